A marketplace page that wants to know whether one script is installed must fetch the whole installed list and search it. Let page script ask about a single script id through getScriptState, and learn whether it is installed and at which version, so install buttons stay simple.

The bridge describes installed scripts only as a full array: for every entry in installedScripts it builds an object with scriptId, name, version, author and more. A page showing one script probably needs just two facts, whether it is installed and which version, in order to choose between offering an install or an update. Today it has to parse everything and write its own search by scriptId.

I want a separate bridge method rather than an optional filter on the list call. The list has an array-shaped answer that pages may already rely on, and a filtered array would still leave the page to interpret an empty result. getScriptState takes the id and answers with an installed flag, plus version when there is a match. It reads AutomationManager.installedScripts at call time, so there is no second record of what is installed. The list output stays as it is; I only note beside scriptId that this is the value the new call accepts.

Take one installed script with id "a1" and version "2.0". At present the page receives an array holding that object and searches it. With the new call, "a1" gives success true, installed true and version "2.0", while "b2" gives success true, installed false and no version key. Not being installed is an ordinary answer, so it must not look like a failure. If reading the list throws, the reply has success false, installed false and an error text, and the error is logged.

The parameter is nullable because page script can pass null, and a non-null Kotlin parameter would throw before the try block is entered. A null id should simply match nothing, as ids are presumably never null. A test should pin down the matching id, the unknown id with version absent, and null. The runtime constructs MarketplaceBridge without arguments, and that keeps working. The reported bridge version remains "1.0", so a page that must support older browsers should check that the method exists before calling it.

@@ -82,6 +82,7 @@
             JSONArray().apply {
                 installedScripts.forEach { script ->
                     put(JSONObject().apply {
+                        // The same id that getScriptState accepts.
                         put("scriptId", script.id)
                         put("name", script.name)
                         put("version", script.version)
@@ -109,6 +110,27 @@
     }
 
     @JavascriptInterface
+    @Throws(JSONException::class)
+    fun getScriptState(scriptId: String?): String {
+        return try {
+            val script = AutomationManager.installedScripts.value.firstOrNull { it.id == scriptId }
+            JSONObject().apply {
+                // A script that is not installed is a normal answer, so success stays true.
+                put("success", true)
+                put("installed", script != null)
+                if (script != null) put("version", script.version)
+            }.toString()
+        } catch (error: Throwable) {
+            Log.e(TAG, "getScriptState() failed", error)
+            JSONObject().apply {
+                put("success", false)
+                put("installed", false)
+                put("error", error.message ?: "Unable to read script state")
+            }.toString()
+        }
+    }
+
+    @JavascriptInterface
     fun getBridgeVersion(): String {
         return "1.0"
     }
